The vertex keeps a parent link and a hierarchy level, and the hierarchy-level constants already know which level ranks above which. Nothing connects these facts. Any object can be stored as a parent, a Method vertex can be given a Class child, and two vertices can be made each other's parent. Code that walks upward has no safe way to find the ancestors or the root. Vertices need a checked way to set the parent and the level, so that the ranking is kept and no loop forms. They also need a way to walk the chain of parents that always ends.

Today the parent of a vertex is only an entry in the property map under VertexAppMapProperties.Parent, and getParent casts whatever it finds there to IAppMapVertex. The hierarchy level sits under VertexAppMapProperties.HierarchyLevel and is read back by getParentHierarchyLevel. Code that builds vertices, such as the oracle, writes these entries with getProperties().put directly. So there is no point at which anyone asks whether the stored parent makes sense. A non-vertex fails only later, when getParent casts it. A vertex whose level ranks below the child is accepted without complaint. A vertex that is already a descendant is accepted too, and that closes a loop.

The ranking itself already exists. OutOfTheBoxAppMapVertexHierarchyLevel.isParentOf compares positions in values(): Method is index 0, Class 1 and MethodClass 2, and a level is the parent of those declared before it. Because it uses indexOf and therefore equality, a deserialized copy of a constant still ranks. The vertex class never uses this method for its own parent link, and that is the gap I want to close. The rule lives in one nested class, and the data it should govern lives one level up.

I will add a setParent method to the vertex. Given null, it removes the Parent entry. The properties object is probably a map, since put and get are already used on it, so remove should be available. Given a vertex, it asks a private helper, whyNotParent, for a reason to refuse. If there is a reason, setParent throws IllegalArgumentException with that text. Otherwise it stores the parent. The helper checks two things in order. First it checks for a cycle: the candidate is this very vertex, or this vertex already appears among the candidate's ancestors. Second it checks the ranking: the candidate's hierarchy level must rank above this vertex's level. A public acceptsAsParent returns whether that reason is absent, so callers can ask without catching an exception.

The ranking check sits in a static ranksAbove helper, which setHierarchyLevel also uses. It only judges a pair when both levels are OutOfTheBoxAppMapVertexHierarchyLevel instances, and in that case it delegates to isParentOf. If either level is missing, or belongs to some other IAppMapVertexHierarchyLevel implementation, I cannot rank it, so I accept the pair instead of refusing it. Refusing unknown levels would break vertices that were built with no level at all, such as the shared null instance, which has no properties set. A second helper, hierarchyLevelOf, reads the level of a candidate only when it is one of this class's vertices. For any other IAppMapVertex it returns null, because I rely only on getParentHierarchyLevel as defined here.

Here are two examples. Take child v at level Method and parent p at level Class. Today getProperties().put(Parent, p) stores p, and the reverse link is stored just as happily. Under the new code, v.setParent(p) calls ranksAbove(Class, Method), which calls Class.isParentOf(Method): child index 0, own index 1, 1 > 0, so the link is accepted. p.setParent(v) calls Method.isParentOf(Class): child index 1, own index 0, so it is false, and an IllegalArgumentException names both levels and both vertices. Equal levels are refused too. Class.isParentOf(Class) compares 1 with 1, and the condition is strictly greater.

For the cycle case, take vertices a and b with no levels. a.setParent(b) succeeds. Then b.setParent(a) asks b.isAncestorOf(a). The ancestors of a are [b], and b is found there by identity, so the call throws with the cycle message. Today the second put would store the loop silently. I check the cycle before the ranking, so a loop is reported as a loop even when the levels would also disagree.

To walk upward I add getAncestors, which lists the parents nearest first with the root last. It follows getParent on each vertex of this class. It stops after a parent of another IAppMapVertex kind, because such a vertex has no Parent entry of this form. It remembers every vertex it has met in an IdentityHashMap, starting with this vertex. I use identity rather than equals on purpose. Equality of app-map elements probably follows the unique key, and two distinct vertices with the same key are still separate links. Identity also guarantees that the walk ends, because a loop must revisit the same object. Even if a loop is written with direct puts, which bypass setParent, the walk stops at the first repeat. In the a/b loop, a.getAncestors() yields [b] and ends.

getRoot, isAncestorOf and getHierarchyDepth are built on getAncestors. getRoot returns the last ancestor, or the vertex itself when it has none. isAncestorOf looks for this vertex by identity among the candidate's ancestors, and returns false for anything that is not a vertex of this class. getHierarchyDepth is simply the number of ancestors: 0 for a root and 1 for a direct child of a root. These give callers the upward questions they currently have to answer with hand-written, unguarded loops.

setHierarchyLevel is the other writer that needs the rule. If the vertex has a parent, the parent's level must still rank above the new level, or the call throws. A null level removes the entry. The level is part of getUniqueKey, so changing it changes the key. I note this in the unique-key comment and in the setter's documentation. The vertex does not know its children, so lowering a parent's level to or below a child's is not detected from the parent side. I say so in the javadoc rather than pretend otherwise. Keeping a child list would mean a new stored field, and this class is serialized, so I stay away from that.

I deliberately leave direct getProperties().put writes alone. The oracle builds vertices that way, tests put HierarchyLevel and HostName directly, and all of that must behave exactly as today. Nothing existing calls the new methods, so no current result, key or string changes. getParent still casts, so its comment changes only to say that the late failure belongs to direct puts and that setParent stores only vertices. The class-level comments, the VertexAppMapProperties javadoc and the isParentOf javadoc gain a sentence each on the checked writers and the walk. The file header says that the getters read and cast, and it now also mentions the checked setters.

I considered putting the check inside isParentOf itself, or refusing at the level of AAppMapPropertyEnum. The first mixes vertex concerns into the level constants. The second cannot see both vertices. The vertex is the only place that holds the parent, its own level and access to the ancestors at the same time. I also chose IllegalArgumentException over a boolean return from setParent, because callers that ignore the result would silently keep the old parent. acceptsAsParent covers those who want to test first.

The messages rely on toString of the vertices, which prints host|process|agent|label (type). They also rely on toString of the levels, which is probably the constant's name. They are marked non-translatable like the existing toString line. The new imports are ArrayList, IdentityHashMap, List and Map. The fully qualified java.util.List inside isParentOf keeps compiling as before.

A test should pin several cases. Class above Method is accepted. Method above Class and Class above Class are refused. Missing levels on either side are accepted. A direct and an indirect cycle are refused, and setting a vertex as its own parent is refused as well. setParent(null) removes the link. getAncestors, getRoot and getHierarchyDepth agree on a three-vertex chain. getAncestors ends on a loop written with getProperties().put. setHierarchyLevel refuses a level its parent does not rank above. getUniqueKey differs before and after a level change.

@@ -1,14 +1,20 @@
 /*
  * Models an app-map vertex whose attributes all live in the inherited property map, keyed by the
  * constant classes nested below, apart from the set of metric names. The getters read and cast
- * those entries. getUniqueKey combines host, process, agent, label, type and hierarchy level into
+ * those entries. setParent and setHierarchyLevel check the level ranking and refuse cycles before
+ * they write, and getAncestors walks the parent links. getUniqueKey combines host, process, agent,
+ * label, type and hierarchy level into
  * an AAppMapComponentUniqueKey, so vertices that differ only in owner, abstraction level or
  * metrics share a key. The nested AAppMapPropertyEnum subclasses register their constants when the
  * class is initialized, and their values methods rely on that.
  */
 package com.dorratra.introscope.spec.server.appmap.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.dorratra.introscope.spec.server.appmap.IAppMapComponentUniqueKey;
@@ -19,13 +25,17 @@
 /**
  * A vertex of the application map: a component of a process, its type, level and metric names.
  * Two vertices are the same when host, process, agent, label, type and hierarchy level agree.
+ * A vertex may point to a parent vertex of a higher hierarchy level; written through setParent,
+ * the parent links form a chain that ends at a root and never loops back.
  */
 public class AAppMapVertex extends AbstractAppMapElement implements IAppMapVertex, IAppMapStackCollectDataStructure {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Keys for the structural properties: type, abstraction level, hierarchy level and parent. The
-	 * public no-argument constructor serves Externalizable reading and registers nothing.
+	 * public no-argument constructor serves Externalizable reading and registers nothing. Parent and
+	 * HierarchyLevel are checked when written through setParent and setHierarchyLevel, not when put
+	 * into the property map directly.
 	 */
 	public static class VertexAppMapProperties extends AAppMapPropertyEnum implements IAppMapVertex.IAppMapVertexProperty {
 		public VertexAppMapProperties() {
@@ -104,7 +114,8 @@
 		/**
 		 * Looks both levels up by equality in values, so a deserialized copy counts. For example,
 		 * Class.isParentOf(Method) compares index 1 with 0 and is true, Method.isParentOf(Class)
-		 * is false, and a level outside these constants gives false.
+		 * is false, and a level outside these constants gives false. setParent and setHierarchyLevel
+		 * rely on this ranking.
 		 */
 		public boolean isParentOf(IAppMapVertex.IAppMapVertexHierarchyLevel candidateChild) {
 			java.util.List<OutOfTheBoxAppMapVertexHierarchyLevel> levels = java.util.Arrays.asList(values());
@@ -184,8 +195,43 @@
 
 	public IAppMapVertex getParent() {
 		// Like the other getters, this casts the stored object to the expected type, so a value of
-		// another type stored under the key fails only when it is read.
+		// another type put directly under the key fails only when it is read; setParent stores only
+		// vertices.
 		return (IAppMapVertex) getProperties().get(VertexAppMapProperties.Parent);
+	}
+
+	/**
+	 * Links this vertex to the given parent, or removes the link when parent is null. The parent
+	 * must not be this vertex or one of its descendants, and when both hierarchy levels are
+	 * out-of-the-box levels the parent's level must be a parent of this vertex's level.
+	 *
+	 * @throws IllegalArgumentException if the link would form a cycle or break the level ranking
+	 */
+	public void setParent(IAppMapVertex parent) {
+		if (parent == null) {
+			getProperties().remove(VertexAppMapProperties.Parent);
+			return;
+		}
+		String reason = whyNotParent(parent);
+		if (reason != null)
+			throw new IllegalArgumentException(reason);
+		getProperties().put(VertexAppMapProperties.Parent, parent);
+	}
+
+	/**
+	 * Whether setParent would accept the candidate; null is always accepted.
+	 */
+	public boolean acceptsAsParent(IAppMapVertex candidate) {
+		return candidate == null || whyNotParent(candidate) == null;
+	}
+
+	private String whyNotParent(IAppMapVertex candidate) {
+		if (candidate == this || isAncestorOf(candidate))
+			return "Linking " + candidate + " as parent of " + this + " would form a cycle"; // $NON-NLS-1$
+		if (!ranksAbove(hierarchyLevelOf(candidate), getParentHierarchyLevel()))
+			return "Hierarchy level " + hierarchyLevelOf(candidate) + " of " + candidate + " is not a parent of level " // $NON-NLS-1$
+				+ getParentHierarchyLevel() + " of " + this; // $NON-NLS-1$
+		return null;
 	}
 
 	public IAppMapVertex.IAppMapVertexAbstractionLevel getLevel() {
@@ -196,6 +242,24 @@
 		return (IAppMapVertex.IAppMapVertexHierarchyLevel) getProperties().get(VertexAppMapProperties.HierarchyLevel);
 	}
 
+	/**
+	 * Stores the hierarchy level, or removes it when level is null. When the vertex has a parent,
+	 * the parent's level must still rank above the new one. The level is part of the unique key,
+	 * so the key changes with it. Children are not known to the vertex and are not checked again.
+	 *
+	 * @throws IllegalArgumentException if the parent's level is not a parent of the new level
+	 */
+	public void setHierarchyLevel(IAppMapVertex.IAppMapVertexHierarchyLevel level) {
+		IAppMapVertex parent = getParent();
+		if (parent != null && !ranksAbove(hierarchyLevelOf(parent), level))
+			throw new IllegalArgumentException("Hierarchy level " + hierarchyLevelOf(parent) + " of parent " + parent // $NON-NLS-1$
+				+ " is not a parent of level " + level); // $NON-NLS-1$
+		if (level == null)
+			getProperties().remove(VertexAppMapProperties.HierarchyLevel);
+		else
+			getProperties().put(VertexAppMapProperties.HierarchyLevel, level);
+	}
+
 	public String getAgentName() {
 		return (String) getProperties().get(OutOfTheBoxAppMapVertexProperty.AgentName);
 	}
@@ -210,12 +274,58 @@
 
 	public String getProcessName() {
 		return (String) getProperties().get(OutOfTheBoxAppMapVertexProperty.ProcessName);
+	}
+
+	/**
+	 * The parents of this vertex, nearest first and the root last; empty when there is no parent.
+	 * The walk follows the Parent property of each vertex of this class and stops after a vertex of
+	 * another kind, and it stops before any vertex it has already met, so a loop put directly into
+	 * the property map ends the list instead of running forever.
+	 */
+	public List<IAppMapVertex> getAncestors() {
+		List<IAppMapVertex> ancestors = new ArrayList<IAppMapVertex>();
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		IAppMapVertex current = getParent();
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			ancestors.add(current);
+			current = current instanceof AAppMapVertex ? ((AAppMapVertex) current).getParent() : null;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The last vertex of getAncestors, or this vertex when it has no parent.
+	 */
+	public IAppMapVertex getRoot() {
+		List<IAppMapVertex> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Whether this very vertex (compared by identity) appears among the ancestors of candidate.
+	 */
+	public boolean isAncestorOf(IAppMapVertex candidate) {
+		if (!(candidate instanceof AAppMapVertex))
+			return false;
+		for (IAppMapVertex ancestor : ((AAppMapVertex) candidate).getAncestors()) {
+			if (ancestor == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of ancestors: 0 for a root, 1 for a vertex whose parent is a root, and so on.
+	 */
+	public int getHierarchyDepth() {
+		return getAncestors().size();
 	}
 
 	public IAppMapComponentUniqueKey getUniqueKey() {
 		// Makes a new key object on each call, comparing the parts in this order; two vertices
 		// with the same host, process, agent, label and type but different hierarchy levels get
-		// different keys.
+		// different keys, so setHierarchyLevel changes the key.
 		return new AAppMapComponentUniqueKey(new Object[] { getHostName(), getProcessName(), getAgentName(), getLabel(),
 			getVertexType(), getParentHierarchyLevel() });
 	}
@@ -232,6 +342,22 @@
 	 */
 	public com.dorratra.introscope.spec.server.appmap.IAppMapOwner getOwner() {
 		return (com.dorratra.introscope.spec.server.appmap.IAppMapOwner) getProperties().get(OutOfTheBoxAppMapVertexProperty.agentSideOwner);
+	}
+
+	/**
+	 * True when parentLevel may sit above childLevel. Only two out-of-the-box levels can be
+	 * ranked; when either level is missing or of another kind the pair is accepted.
+	 */
+	private static boolean ranksAbove(IAppMapVertex.IAppMapVertexHierarchyLevel parentLevel,
+		IAppMapVertex.IAppMapVertexHierarchyLevel childLevel) {
+		if (!(parentLevel instanceof OutOfTheBoxAppMapVertexHierarchyLevel)
+			|| !(childLevel instanceof OutOfTheBoxAppMapVertexHierarchyLevel))
+			return true;
+		return ((OutOfTheBoxAppMapVertexHierarchyLevel) parentLevel).isParentOf(childLevel);
+	}
+
+	private static IAppMapVertex.IAppMapVertexHierarchyLevel hierarchyLevelOf(IAppMapVertex vertex) {
+		return vertex instanceof AAppMapVertex ? ((AAppMapVertex) vertex).getParentHierarchyLevel() : null;
 	}
 
 	public String toString() {
